The lists from biaoti, dibulunbotu, zhibo_lunbo, weizhiboguanggao and weizhiboshouye can only be had by asking the server. The reply text is parsed and logged but never reaches the caller, so a screen cannot keep it and show the last seen list while the network is slow or absent. For these five lists, callers should be able to get the raw reply themselves, and later turn such a reply back into the same kind of list without any request. The existing five calls must keep their paths, results and log entries.

Each of the five methods does two jobs in one body. It posts args to a fixed path through okhttp.requestPostBySyn, logs the reply, then hands that reply to a parser on helpmanager and logs and returns the parsed list. The reply sits in a local variable called json, and once the method returns, only the list is left. Apart from the log entry, the text is gone.

That matters most for lists a screen probably shows as soon as it opens. The paths suggest as much: two of them ask for app_ad_list_search, one for dibulunbotu, and the others for micro_live_db and micro_live. If the request is slow, the caller has nothing to show, even when it received a perfectly good reply an hour ago. It has no way to hold on to that reply, and no way to turn it into a list if it did.

The cause is purely the shape of the methods. The parsers already take a plain string, so nothing about parsing needs the network. The only thing tying the two halves together is that they share one method body. Separating them at the point where json has been logged gives a caller both pieces, and the present method becomes the two pieces called in turn.

So each list gets a method with the suffix _json that takes the String[] and returns the reply, and one with the suffix _list that takes a reply and returns the members. The original method returns the second applied to the first. The suffixes keep each pair next to its parent by name, and they follow the lower-case, underscore-separated naming already used here, as in zhibo_lunbo.

I considered giving the parse step the same name as the parent, as an overload taking a String. That compiles, but biaoti(args) and biaoti(json) would then differ only in argument type, while one goes to the network and the other does not. A call passing a literal null would also become ambiguous. A distinct name says plainly which call is safe to make without a connection.

Another choice would be to store the last reply inside this class and return it when a request fails. I do not want that. The class would have to decide how old a reply may be and which args it belongs to, and a caller could no longer tell a fresh list from a stale one. Handing over the text leaves where to keep it, and for how long, with the screen that knows.

Returning the text alongside the list from the existing methods is not open either. UserManageInout_01152 assigns the results of biaoti and dibulunbotu to an ArrayList<Member_01152>, so those signatures have to stand. With the split, both calls compile as they do today and receive a list made by the same parser from the same reply.

Take biaoti with args holding the single value "1". Today it posts to anran?mode=A-user-search&mode2=micro_live_db, logs the reply under "标题内容:", parses it with helpmanager.biaoti, logs the list under the same label and returns it. Afterwards the inner call to biaoti_json does the post and the first log entry, and biaoti_list does the parse and the second. Java evaluates the argument first, so the order of request, log, parse and log is the same.

Now suppose the caller saved the string that biaoti_json gave it yesterday and the phone is offline. Under the present code the only route is biaoti(args), which always posts. With the split, biaoti_list(saved) goes straight to helpmanager.biaoti and returns the list with no call to okhttp at all. The one log entry it leaves is the parsed list, since there is no new reply to record.

A missing reply deserves thought. If requestPostBySyn hands back null, the present methods log it and pass it to the parser unchecked, and whatever the parser does with it is what the caller sees. The split passes the same null along the same way, so the existing calls behave alike. A caller using the two steps can look at the text first and decide not to save a useless reply, which is a choice it lacks today.

The advertisement pair needs a clear comment. zhibo_lunbo and weizhiboguanggao post to the identical path, but each uses its own parser and its own labels. I keep a separate _json method for each so that the log entries of the existing calls do not move from one label to another. The comments tell the caller to hand a reply to the _list method of the same name, because the parsers probably read different fields.

For weizhiboshouye, the comment above it calls its path the same as weizhibo's, and weizhibo returns raw text, so it may look as if half of this already exists. I do not lean on that. weizhiboshouye_json posts exactly the url that weizhiboshouye posts now, and logs it under "分类:json:", which keeps the saved text and the parser matched whatever weizhibo does.

The comment at the top of the file has to change too. It says every method posts its String[] args and that only add and mod paths and weizhibo give raw text, and neither holds once the _list and _json methods exist. I reword it to cover them and keep its warning about shared paths and parsers. I leave the page-returning and other search methods alone, since they probably depend more on what the user just asked for.

A test should use stand-ins for the two helper fields, which are package-visible and not final. It should pin that each original method posts once to its present path and returns what its parser returns, that each _json method returns the reply unchanged without touching the parser, and that each _list method passes its string to the right parser and never posts. Checking the two advertisement lists separately matters most, because swapping their parsers would still compile.

@@ -1,9 +1,13 @@
 /*
- * Maps server paths to one method each. Every method posts its String[] args to a fixed relative
+ * Maps server paths to methods. Every method that takes a String[] posts it to a fixed relative
  * path through the shared OkHttp helper's requestPostBySyn. Replies from A-user-add and A-user-mod
- * paths, and from weizhibo, are returned as raw JSON text. All other replies go to the shared
- * HelpManage_01152, which turns them into a list of members or a Page. Several methods share a
- * path or a parser, so a change to one can affect others.
+ * paths, from weizhibo and from the methods ending in _json are returned as raw JSON text. All
+ * other replies go to the shared HelpManage_01152, which turns them into a list of members or a
+ * Page. Several methods share a path or a parser, so a change to one can affect others.
+ *
+ * Five lists can also be taken in two steps, so that a caller can keep the reply and show the list
+ * again without the network: the _json method posts and returns the reply, and the _list method
+ * with the same beginning builds the list from such a reply and sends no request.
  */
 package com.net.weishibao.redirect.resolverA.core;
 
@@ -60,9 +64,25 @@
 	 * parser.
 	 */
 	public ArrayList<Member_01152> biaoti(String[] args) {
+		return biaoti_list(biaoti_json(args));
+	}
+
+	/**
+	 * First step of biaoti: posts and logs the request's reply, and returns it unparsed so that
+	 * the caller can keep it for biaoti_list.
+	 */
+	public String biaoti_json(String[] args) {
 		String url = "anran?mode=A-user-search&mode2=micro_live_db";
 		String json = okhttp.requestPostBySyn(url, args);
 		LogDetect.send(LogDetect.DataType.specialType,"标题内容:",json);
+		return json;
+	}
+
+	/**
+	 * Second step of biaoti: builds the list from a reply of biaoti_json, new or kept, without a
+	 * request. Only the parsed list is logged here.
+	 */
+	public ArrayList<Member_01152> biaoti_list(String json) {
 		ArrayList<Member_01152> mblist = helpmanager.biaoti(json);
 		LogDetect.send(LogDetect.DataType.specialType,"标题内容:",mblist);
 		return mblist;
@@ -84,9 +104,24 @@
 	 * Logs the reply and the parsed list under "dibulunbotu" labels before returning the list.
 	 */
 	public ArrayList<Member_01152> dibulunbotu(String[] args) {
+		return dibulunbotu_list(dibulunbotu_json(args));
+	}
+
+	/**
+	 * First step of dibulunbotu: posts, logs the reply and returns it unparsed.
+	 */
+	public String dibulunbotu_json(String[] args) {
 		String url = "member01212?mode0=A-user-search&mode1=dibulunbotu";
 		String json = okhttp.requestPostBySyn(url, args);
 		LogDetect.send(LogDetect.DataType.specialType,"dibulunbotu:json:",json);
+		return json;
+	}
+
+	/**
+	 * Second step of dibulunbotu: builds the list from a reply of dibulunbotu_json without a
+	 * request.
+	 */
+	public ArrayList<Member_01152> dibulunbotu_list(String json) {
 		ArrayList<Member_01152> mblist = helpmanager.dibulunbotu(json);
 		LogDetect.send(LogDetect.DataType.specialType,"dibulunbotu:mblist:",mblist);
 		return mblist;
@@ -98,9 +133,25 @@
 	 * repeat dibulunbotu's, so its entries look like that method's in the log.
 	 */
 	public ArrayList<Member_01152> zhibo_lunbo(String[] args) {
+		return zhibo_lunbo_list(zhibo_lunbo_json(args));
+	}
+
+	/**
+	 * First step of zhibo_lunbo: posts, logs the reply and returns it unparsed. Hand the reply to
+	 * zhibo_lunbo_list, not to weizhiboguanggao_list, which uses another parser.
+	 */
+	public String zhibo_lunbo_json(String[] args) {
 		String url = "advertisement?p0=A-user-search&p1=app_ad_list_search";
 		String json = okhttp.requestPostBySyn(url, args);
 		LogDetect.send(LogDetect.DataType.specialType,"dibulunbotu:json:",json);
+		return json;
+	}
+
+	/**
+	 * Second step of zhibo_lunbo: builds the list from a reply of zhibo_lunbo_json without a
+	 * request.
+	 */
+	public ArrayList<Member_01152> zhibo_lunbo_list(String json) {
 		ArrayList<Member_01152> mblist = helpmanager.zhibo_lunbo(json);
 		LogDetect.send(LogDetect.DataType.specialType,"dibulunbotu:mblist:",mblist);
 		return mblist;
@@ -150,9 +201,25 @@
 
 
 	public ArrayList<Member_01152> weizhiboguanggao(String[] args) {
+		return weizhiboguanggao_list(weizhiboguanggao_json(args));
+	}
+
+	/**
+	 * First step of weizhiboguanggao: posts, logs the reply and returns it unparsed. Hand the
+	 * reply to weizhiboguanggao_list, not to zhibo_lunbo_list, which uses another parser.
+	 */
+	public String weizhiboguanggao_json(String[] args) {
 		String url = "advertisement?p0=A-user-search&p1=app_ad_list_search";
 		String json = okhttp.requestPostBySyn(url, args);
 		LogDetect.send(LogDetect.DataType.specialType,"主播轮播查询:json:",json);
+		return json;
+	}
+
+	/**
+	 * Second step of weizhiboguanggao: builds the list from a reply of weizhiboguanggao_json
+	 * without a request.
+	 */
+	public ArrayList<Member_01152> weizhiboguanggao_list(String json) {
 		ArrayList<Member_01152> mblist = helpmanager.weizhiboguanggao(json);
 		LogDetect.send(LogDetect.DataType.specialType,"主播轮播查询:mblist:",mblist);
 		return mblist;
@@ -303,9 +370,24 @@
 	 * labels.
 	 */
 	public ArrayList<Member_01152> weizhiboshouye(String[] args) {
+		return weizhiboshouye_list(weizhiboshouye_json(args));
+	}
+
+	/**
+	 * First step of weizhiboshouye: posts, logs the reply and returns it unparsed.
+	 */
+	public String weizhiboshouye_json(String[] args) {
 		String url = "anran?mode=A-user-search&mode2=micro_live";
 		String json = okhttp.requestPostBySyn(url, args);
 		LogDetect.send(LogDetect.DataType.specialType,"分类:json:",json);
+		return json;
+	}
+
+	/**
+	 * Second step of weizhiboshouye: builds the list from a reply of weizhiboshouye_json without
+	 * a request.
+	 */
+	public ArrayList<Member_01152> weizhiboshouye_list(String json) {
 		ArrayList<Member_01152> mblist = helpmanager.weizhiboshouye(json);
 		LogDetect.send(LogDetect.DataType.specialType,"分类:mblist:",mblist);
 		return mblist;
